If building this mesh's arrays fails partway, the error is printed but the mesh can be left half-filled and still be treated as ready for the superclass buffer step. A failed build should leave the inherited arrays untouched, so incomplete geometry is never used.

createArrays allocates straight into the inherited fields: modelVertices first, then normalVertices and textureVertices, and only afterwards does it copy the parts. Everything sits in a try whose catch takes both Exception and Error and only prints the trace. createFloatBuffers then uses modelVertices being null as its sole sign that the build failed. That sign is set too early, because the field is non-null before the other two arrays exist and before any data is copied.

Take nVert and nNorm of 81 and nText of 54, with memory running out at the second allocation. At present modelVertices is already a short[81] full of zeros, while normalVertices and textureVertices keep their earlier values, null on a fresh instance. The trace is printed, the guard does not trip, and the superclass step runs on that mix; later calls skip the build for the same reason. With the new order the same failure leaves all three fields null, the superclass step is skipped, and the next createFloatBuffers call tries again. When nothing fails, both orders give arrays of 81, 81 and 54 elements with the same contents.

I build into local arrays and assign the three fields only once every copy has finished. Clearing the fields in the catch would also work on a first build, but it would throw away complete arrays if createArrays were called again and failed. Assigning modelVertices last while still copying into the fields would leave the other two exposed. Rethrowing would turn a printed failure into one that reaches callers, and the renderer, which simply constructs this mesh and adds it to a list, probably does not expect that. So the catch stays as it is.

Two comments have to follow the code: the class header, which says the inherited fields are allocated before copying, and the one in createFloatBuffers, which speaks of a failure before modelVertices is assigned. A test should pin down that a normal build gives the same lengths and contents as today, and that a failure during allocation or copying leaves all three fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Loads one fixed mesh from literal arrays into the inherited fields. createArrays sums the
- * lengths of each part's vertex, normal and texture arrays, allocates the inherited fields at
- * those totals, then copies each part in list order at running offsets. createFloatBuffers builds
+ * lengths of each part's vertex, normal and texture arrays, copies the parts in list order into
+ * arrays of those totals, then assigns the inherited fields together. createFloatBuffers builds
  * the arrays on first use and runs the superclass step only when modelVertices is non-null.
  */
 package veltanor.velravan.alexey.mesh;
@@ -30,29 +30,35 @@
                     nNorm += p.normals.length;
                     nText += p.textures.length;
                 }
-                modelVertices = new short[nVert];
-                normalVertices = new short[nNorm];
-                textureVertices = new float[nText];
+                short[] allVertices = new short[nVert];
+                short[] allNormals = new short[nNorm];
+                float[] allTextures = new float[nText];
 
                 // Each cursor marks where the next part starts in its array; the three advance
                 // separately because a part's arrays need not be the same length.
                 int nCurV = 0, nCurN = 0, nCurT = 0;
                 for (Part p : all_part) {
-                    System.arraycopy(p.vertices, 0, modelVertices, nCurV, p.vertices.length);
-                    System.arraycopy(p.normals, 0, normalVertices, nCurN, p.normals.length);
-                    System.arraycopy(p.textures, 0, textureVertices, nCurT, p.textures.length);
+                    System.arraycopy(p.vertices, 0, allVertices, nCurV, p.vertices.length);
+                    System.arraycopy(p.normals, 0, allNormals, nCurN, p.normals.length);
+                    System.arraycopy(p.textures, 0, allTextures, nCurT, p.textures.length);
                     nCurV += p.vertices.length;
                     nCurN += p.normals.length;
                     nCurT += p.textures.length;
                 }
+
+                // The fields are assigned only after every copy has succeeded, so a failure above
+                // never leaves a half-built mesh behind.
+                modelVertices = allVertices;
+                normalVertices = allNormals;
+                textureVertices = allTextures;
             } catch (Exception|Error ex) {ex.printStackTrace();}
         }
 
         @Override
         public void createFloatBuffers() {
             // The arrays are built only while modelVertices is null, so later calls reuse them. If
-            // createArrays failed before assigning modelVertices, the field is still null and the
-            // superclass step is skipped.
+            // createArrays failed, modelVertices is still null, so the superclass step is skipped
+            // and the next call tries again.
             if (modelVertices == null) {
                 createArrays();
             }
